A reload requested through reloadData in CalendarMapInformerMviFragment is silently dropped when the fragment has no view at that moment, for example before the view is built or while the fragment sits on the back stack. The user can then come back to an informer that still shows data the caller already asked to refresh. Such a request should be honoured once the informer is on screen with a view again, even if the fragment was re-created in between. Several missed requests should cause one reload. Calls made while a view exists should keep working as they do now.

The fragment implements reloadData from CalendarMapInformerScreenApi with a single safe call, viewImpl?.reloadData(). The file header says that the view factory stores the view implementation in viewImpl and that onDestroyView clears it. Whenever that field is null, the safe call does nothing, and the caller gets no sign that the request went nowhere. The comment in onDestroyView even states this outright: reloadData is a no-op until a new view is built.

That is a reasonable way to avoid touching a destroyed binding, but it loses information. A fragment on the back stack loses its view while the instance stays alive, so whoever holds it as a CalendarMapInformerScreenApi can still call it. The caller has said that the data is stale, and nothing remembers this when the view comes back. Whether the rebuilt view fetches fresh data by itself depends on code outside this fragment, and the fragment should not rely on it.

The smallest fix is to remember the missed request. I add a boolean, isReloadPending, which reloadData sets when viewImpl is null. A boolean is enough because reloadData takes no arguments, so two missed requests mean exactly the same as one. A counter or a queue would only lead to repeated reloads of the same data.

The next question is when to deliver the request. The obvious spot is the view factory itself, right where it assigns viewImpl. I avoid it because at that moment the view object has only just been constructed, and whatever listens to it is probably not attached yet. A reload sent then could vanish just as silently as it does today. I also don't want to call back into a view while the component is still in the middle of building it.

Delivering from onResume avoids that. By then the fragment's view lifecycle has already reached STARTED, so anything bound to the start of the view should be listening. It also matches the purpose, because the reload happens when the user is about to look at the informer. One point still has to be checked: if the view is wired up only on its own RESUMED event, that event comes just after the fragment's onResume returns, and the delivery would have to move later.

Delivery has two conditions: a request must be pending and viewImpl must be non-null. If the fragment resumes before the factory has run, the flag has to stay set so that a later onResume can try again. For that reason I clear it only after a view has been obtained, and just before calling reloadData on that view. Once cleared, further pauses and resumes cause no extra reloads.

Take a fragment whose view has been destroyed, so viewImpl is null, and suppose reloadData is called twice. Under the present code both calls evaluate to null and leave no trace, so after the user navigates back the number of reloads caused by those calls is zero. Under the new code the first call sets isReloadPending to true and the second leaves it true. When the fragment resumes with a new view, that view receives exactly one reloadData call and the flag returns to false.

Now take the ordinary case, where viewImpl holds a view and reloadData is called once. Today the view gets one call immediately, and the new code does the same without touching the flag. If a request is already pending when such a direct call comes in before onResume, the pending one is still delivered afterwards. I accept that extra reload, because a direct call made that early might not reach anyone yet, whereas a redundant refresh costs little.

The flag also has to survive re-creation of the fragment. If the device rotates while the informer is on the back stack, the instance holding the flag is discarded and the framework builds a new one, so a plain field would lose the request again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The fragment arguments are the wrong place for it, since they describe which marker, date and person to show and not transient state.

Restoring needs a little care. A caller can invoke reloadData on a fresh instance before onCreate has run, in which case the flag is already true and savedInstanceState is null. Assigning the restored value directly would overwrite true with false. Instead, onCreate only ever turns the flag on, when the saved value is true, and otherwise leaves it alone. State saved without this key also reads as false, so older saved state restores without trouble.

Callers need no change. CalendarMapMviFragment creates the informer through newInstance, whose parameters and arguments stay as they are, and reloadData keeps its signature. The one difference a caller can notice is that a request which used to disappear now takes effect later. The header and the onDestroyView comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down four things. A request made without a view reaches the next view exactly once after resume, however many times it was made. A request made with a view is forwarded at once and causes nothing further on resume. A pending request survives re-creation of the fragment through saved state. Finally, a resume with no pending request calls nothing on the view, so that ordinary pausing and resuming never turns into a refresh.

@@ -3,8 +3,9 @@
  * component from four things: the fragment, the activity-scoped CalendarMapViewModel, the common
  * calendar component and a view factory that runs later. That factory creates the view
  * implementation and keeps it in viewImpl until onDestroyView clears it. reloadData from
- * CalendarMapInformerScreenApi is forwarded to that view while it exists. newInstance supplies the
- * arguments that the DI module reads back.
+ * CalendarMapInformerScreenApi is forwarded to that view while it exists. A request that arrives
+ * without a view is remembered, also across re-creation of the fragment, and is delivered once from
+ * onResume when a view is there. newInstance supplies the arguments that the DI module reads back.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map_informer
 
@@ -30,8 +31,19 @@
 
     private var viewImpl: CalendarMapInformerMviView? = null
 
+    /**
+     * True when reloadData was called while there was no view to receive it. One flag is enough for
+     * any number of missed calls, because a single reload satisfies all of them.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switches the flag on: reloadData may have been called on this instance before
+        // onCreate, and that request must not be overwritten by an absent saved value.
+        if (savedInstanceState?.getBoolean(RELOAD_PENDING) == true) {
+            isReloadPending = true
+        }
         // The view factory does not run here. requireView and viewLifecycleOwner only work after
         // onCreateView has returned a view, so the lambda must not be invoked before then, and
         // each call replaces viewImpl.
@@ -61,11 +73,25 @@
             .root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, unlike in the view factory, where the view
+        // has only just been constructed and a reload could go unnoticed.
+        deliverPendingReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old binding go with the destroyed view and makes
-        // reloadData a no-op until a new view is built.
+        // Dropping the reference lets the old binding go with the destroyed view. Until a new view
+        // is built, reloadData only marks the reload as pending.
         viewImpl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be re-created while it has no view, for example on the back stack, and
+        // the new instance still has to deliver the missed reload.
+        outState.putBoolean(RELOAD_PENDING, isReloadPending)
     }
 
     private fun isVideoActivityScreenAvailable(): Boolean {
@@ -76,7 +102,23 @@
     }
 
     override fun reloadData() {
-        viewImpl?.reloadData()
+        val currentView = viewImpl
+        if (currentView != null) {
+            currentView.reloadData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Passes a missed reload on to the current view. Without a view the request stays pending, so
+     * that a later onResume can deliver it.
+     */
+    private fun deliverPendingReload() {
+        if (!isReloadPending) return
+        val currentView = viewImpl ?: return
+        isReloadPending = false
+        currentView.reloadData()
     }
 
     companion object {
@@ -90,6 +132,10 @@
          * Read with getInt inside the view factory, which yields 0 if the key is absent.
          */
         private const val TOP_OFFSET_FROM_PARENT = "top_offset_from_parent"
+        /**
+         * Key in the saved instance state, not in the arguments. Reads as false if it is absent.
+         */
+        private const val RELOAD_PENDING = "reload_pending"
 
         fun newInstance(
             markerUuid: UUID,
